CallbackRunnable stores two unrelated kinds of work in the same loosely typed fields, and a caller-supplied integer decides how run() casts them back. If the gateway constructor is given any kind other than 0 or 1, the runnable takes the file-reading path and fails with a ClassCastException, so the error never reaches the callback. An object built for a gateway error should always deliver that error, whatever kind it carries, and run() should work on properly typed values. File reading, both constructors and the existing public properties must keep working as they do today.

CallbackRunnable does one of two jobs. It either forwards an error to a GatewayCallback, or it reads one chunk from a reader owned by a LogFileHandler and reports to a FileCallback. Each job has its own constructor, so the class knows which job it has from the moment it is built. That knowledge is then thrown away: both constructors write into target, id, message, extra and kind, and run() has to work the job out again from the integer.

The types are lost along with it. target is declared as Any and extra as Any?, so every branch of run() starts with casts. The file branch needs a comment to explain that message is really the reader key, that id is really the buffer size and that extra is really the FileCallback. The gateway branches need an unchecked cast to GatewayCallback<String>, and the suppression for it covers the whole of run(), so it would also silence any other unchecked cast added there later.

The concrete defect is in the dispatch. The gateway constructor accepts any Int as kind, while run() recognises only 0 and 1 as gateway values and sends everything else to the else branch. Nothing in the signature tells the caller that 2 is what the file constructor assigns, or that 3 and -1 end up in the same branch.

Take a gateway runnable built with id 401, message "expired", a null detail and kind 2. Under the present code, run() enters the else branch and evaluates target as LogFileHandler on a GatewayCallback, which throws a ClassCastException. The existing comment says that these casts sit outside the try, so the exception leaves run() and onError is never called. With the shape recorded by type, the same object calls onError(401, "expired", null), which is the only thing its constructor arguments can mean.

Now take the same arguments with kind 0. Today the first branch calls onError with 401, "expired" and null, and the branch for kind 1 makes exactly the same call with different line breaks. The new single gateway branch passes the same three values in the same order. The two callers I know of, MainThreadOpenCallback with kind 0 and PostingChangePinPreCheckCallback with kind 1, therefore get what they get now and need no change.

The smallest repair would be to swap the conditions, so that kind 2 means file and everything else means gateway. That does not hold, because a gateway caller can pass 2 as well. Rejecting unknown kinds in the constructor would only move the failure to an earlier point, and the error would still not be delivered. The integer is simply the wrong source of truth, since the constructor that ran already settles the question.

I therefore give each shape its own small class under a private sealed PendingCall: GatewayError holds the callback, id, message and detail, and FileRead holds the handler, logId, maxBuffer and fileCallback. Each constructor builds the matching one and stores it in a private call property, and run() switches on its type. Because call is a private val without a custom getter, Kotlin can smart-cast it inside each branch, so the casts on target, message and extra disappear, and so does the suppression. A stored lambda would also work, but it would hide which values each shape carries, and that is exactly what is hard to read today.

The file branch should keep its behaviour, so I leave its structure alone and only change where the values come from. The key lookup still comes first, then the reader is fetched, then the CharArray is allocated, all inside the try. That order matters: a key that was never registered does not reach the allocation, even when maxBuffer is unusable. For a runnable built with logId "a" and maxBuffer 1024, the lookup still uses "a" and the array still has 1024 elements. If "a" is registered with a null reader, the callback still receives ERROR_BUFFER_NULL.

The cast to BufferedReader? on the looked-up value stays as well. It concerns what the handler's readers map holds, not the fields of this class, and I would have to check the declaration of readers before dropping it. Keeping it costs nothing and leaves the file path as it is.

The five existing properties are public, so other code could be reading them. I keep their names, types and assigned values, including the 2 that the file constructor puts in kind and whatever the gateway caller passes. This does mean that the values are held twice, once in the typed form and once in the public view. I accept that small redundancy because removing or retyping a public property could break a reader elsewhere. A comment should say that run() no longer consults them, so that nobody expects kind to steer anything.

Several comments become false and have to move with the code. The file header says that kind decides the branch, the comment at the top of run() says that any other value runs the file branch, and the file branch explains the reuse of the fields. The first needs rewriting, the second gives way to a short remark about the type of call, and the third goes, because logId and maxBuffer say it by themselves. The gateway constructor also deserves a note that kind is only recorded, since an unused-looking parameter otherwise invites the wrong guess.

A test should build gateway runnables with kinds 0, 1, 2 and -1 and check that each run() calls onError exactly once with the given id, message and detail, including a null message and a null detail. It should also check that kind still returns the value passed in. For the file shape, it should cover an unregistered key, a key with a null reader and a normal read, so that the change of value source is pinned. The compiler covers the rest, because a branch can no longer treat one shape's values as the other's without an explicit cast.

@@ -2,9 +2,10 @@
  * Defers one callback call as a Runnable, in one of two shapes chosen by the constructor used. The
  * gateway shape holds a GatewayCallback with an error id, message and detail, and run() forwards
  * them to onError. The file shape holds a LogFileHandler, a reader key, a buffer size and a
- * FileCallback, and run() reads one chunk from that handler's reader. The fields are shared by
- * both shapes, so each field means something different in each shape. kind decides which branch
- * run() takes.
+ * FileCallback, and run() reads one chunk from that handler's reader. Each shape keeps its own
+ * typed values in a PendingCall, and the type of that object decides which branch run() takes. The
+ * public fields are shared by both shapes, so each field means something different in each shape,
+ * and run() does not read them.
  */
 package com.dalveren.dalnezo.auth.biometric.core
 
@@ -16,35 +17,23 @@
 
 class CallbackRunnable : Runnable {
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Only the gateway constructor can produce kind 0 or 1, and both values forward the same
-        // three arguments. Any other value runs the file branch, which expects the fields set by
-        // the file constructor.
-        when (kind) {
-            0 -> {
-                (target as GatewayCallback<String>).onError(
-                        id, message, extra as String?)
+        // The constructor has already fixed the shape, so the type of call alone selects the
+        // branch, whatever value kind has.
+        when (call) {
+            is PendingCall.GatewayError -> {
+                call.callback.onError(call.id, call.message, call.detail)
             }
-            1 -> {
-                (target as GatewayCallback<String>).onError(id, message, extra as String?)
-            }
-            else -> {
+            is PendingCall.FileRead -> {
                 // Read file.
-                val logFileHandler = target as LogFileHandler
-                // In the file shape, message holds the reader key, id holds the buffer size and
-                // extra holds the FileCallback. These casts sit outside the try, so a failure here
-                // is not reported to the callback.
-                val responseId = message as String
-                val maxBuffer = id
-                val fileCallback = extra as FileCallback
+                val fileCallback = call.fileCallback
                 try {
                     // Checking the key first separates two cases: a key that was never registered
                     // gives ERROR_INVALID_ID, and a key registered with a null reader gives
                     // ERROR_BUFFER_NULL.
-                    if (logFileHandler.readers.containsKey(responseId)) {
-                        val bufferedReader = logFileHandler.readers[responseId] as BufferedReader?
-                        val buffer = CharArray(maxBuffer)
+                    if (call.handler.readers.containsKey(call.logId)) {
+                        val bufferedReader = call.handler.readers[call.logId] as BufferedReader?
+                        val buffer = CharArray(call.maxBuffer)
                         if (bufferedReader == null) {
                             val fileError = FileError.ERROR_BUFFER_NULL
                             fileCallback.onError(fileError.errorCode, fileError.errorMessage)
@@ -74,7 +63,8 @@
         }
     }
 
-    // CallbackRunnable for GatewayCallback.
+    // CallbackRunnable for GatewayCallback. kind is only recorded for readers of the public field:
+    // every value forwards the error to onError.
     constructor(
         callback: GatewayCallback<String>,
         id: Int,
@@ -87,6 +77,7 @@
         this.message = message
         this.extra = detail
         this.kind = kind
+        this.call = PendingCall.GatewayError(callback, id, message, detail)
     }
 
     // CallbackRunnable for FileCallback.
@@ -97,8 +88,30 @@
         id = maxBuffer
         extra = fileCallback
         kind = 2
+        call = PendingCall.FileRead(handler, logId, maxBuffer, fileCallback)
     }
 
+    // The work of one shape. Each subclass declares exactly the values its branch of run() needs.
+    private sealed class PendingCall {
+        class GatewayError(
+            val callback: GatewayCallback<String>,
+            val id: Int,
+            val message: String?,
+            val detail: String?
+        ) : PendingCall()
+
+        class FileRead(
+            val handler: LogFileHandler,
+            val logId: String,
+            val maxBuffer: Int,
+            val fileCallback: FileCallback
+        ) : PendingCall()
+    }
+
+    private val call: PendingCall
+
+    // Public view of the constructor arguments. In the file shape, message holds the reader key,
+    // id holds the buffer size and extra holds the FileCallback. run() works from call instead.
     val target: Any
     val id: Int
     val message: String?
